The configuration carries a minimum app version, but only as raw text, and nothing here can say whether an installed version falls below it. Anyone who needs that answer has to compare version strings alone, and plain text comparison puts 4.10 before 4.9.

The configuration should answer directly whether a given installed version is too old. Parts compare as numbers, missing parts count as zero, and anything after the leading number is ignored. If either version has no readable number, no update is demanded. Parsing and the existing values must stay as they are.

The parse method copies minVersion, storeLink and updateText out of the JSON object as strings, and the comment above those reads says outright that no version comparison happens here. The class therefore delivers a threshold, a store link and a text to go with it, but not the one fact that ties them together: whether the installed app lies below the threshold. That fact is the obvious purpose of a field called minVersion.

Leaving the comparison to callers is risky because the raw value invites the wrong operation. With a minimum of "4.10" and an installed "4.9", String.compareTo looks at the third character, finds '9' greater than '1', and concludes that the installed version is newer. Checking for equality is no better, since "4.0" and "4.0.0" differ as text while meaning the same release. Reading the text as a decimal number turns 4.10 into 4.1 and fails on three parts.

I want the answer to live next to the field it depends on. A public isUpdateRequired takes the installed version text and returns a boolean. Returning a signed comparison result instead would push the meaning of the sign back onto the caller, and there is only one question worth asking of a minimum. Where the installed version comes from remains the caller's business, so this model class needs no Android context and stays testable with plain strings.

The comparison splits both texts at the dots and compares part by part, as numbers. For "4.9" against "4.10" the first parts are equal, then 9 is smaller than 10, so an update is required. Turned around, an installed "4.10" against a minimum of "4.9" gives 10 against 9 and no update is required. Under the present lines both cases end with a raw string and no answer.

Versions of different length need a rule. I treat a missing part as zero, so an installed "4" satisfies a minimum of "4.0", and "4.0" satisfies "4.0.0". A minimum of "4.0.1" still catches an installed "4.0", because the third part is then 0 against 1. Stopping at the shorter length would call those last two equal and miss an update that was really demanded.

Real version names often carry a tail such as "-beta" or a build label. I read only the leading dotted number and ignore the rest, so "4.10-beta" counts as 4 and 10. That means a beta of the minimum version passes as the minimum version itself. Ranking pre-releases would need a convention that nothing in this class defines, and guessing one would be worse than a simple documented rule. Leading whitespace is skipped, as a configuration maintained by hand can easily pick some up.

Then there is text with no leading number at all, or a null installed version. PackageInfo.versionName on Android may be null, so the second case is realistic. I answer false whenever either side is unreadable. The alternative, demanding an update, could send every user to the store because of a typo in the configuration, and updating would not even clear the condition. Throwing would make a simple question awkward to ask. The price is that a mistyped minimum silently disables the check, so the Javadoc has to state this.

The same reasoning keeps parse tolerant. Today any string under minVersion is accepted, and a JSONException comes from a missing key. Rejecting an odd version text there would throw away the whole configuration, endpoint URLs included, over a value they do not depend on. So the numeric form is allowed to be absent, held as null, and parse succeeds just as before. I know that AppInitAsyncTask calls parse and then reads getAppDataConfigUpdate, and neither of those steps gets a new way to fail.

I compute the numeric parts once, right after minVersion is read, and keep them in a private field beside it. According to the class comment, the only field that can change after parsing is appDataConfigUpdate, so the raw text and its parts cannot drift apart. An object created without parse simply has no parts and reports that no update is required, which follows the same rule as an unreadable minimum.

For the number type I choose BigInteger over int. A part may be a date stamp with the time appended, such as 202401311230, which does not fit an int and would make Integer.parseInt throw. Catching that exception would mean calling a perfectly readable version unreadable. The pattern admits only the digits 0 to 9, so the BigInteger constructor always receives valid input and no error handling is needed. The arrays are a few elements long, so cost is no concern. Leading zeros vanish in the conversion, so "4.01" equals "4.1".

Two comments have to follow the behaviour. The one in parse claims that no version comparison happens here, which stops being true for the class and would mislead the next reader. It should say instead that the raw strings are kept and that minVersion is additionally split into numbers. The class comment should mention the new question too, since it currently describes the object as something whose values are only read through getters.

Nothing existing changes for callers. The raw minVersion string is stored exactly as it arrives, and ConfigJSONTest, which expects getMinVersion to return "4.0", should keep holding. Some other class probably compares versions already, or will want to; moving such code over to the new method is a separate step and still has to be checked there. Until then the method is purely an addition.

Tests should pin the cases where text and number disagree: installed "4.9" against minimum "4.10" is true, and the reverse is false. Next come the length rules, with "4" against "4.0" false and "4.0" against "4.0.1" true. Equal versions must give false, because a minimum is inclusive. A tail such as "4.0-beta" against "4.0" gives false, and a null or "unknown" installed version gives false. Finally, a configuration whose minVersion is an empty string should still parse, return that empty string unchanged, and never require an update.

@@ -3,14 +3,27 @@
  * parse reads every field with getString, so one missing key throws JSONException and no
  * ConfigJSON is returned. After parsing, the values are read through getters. The only field that
  * can change afterwards is appDataConfigUpdate, through setAppDataUpdate.
+ *
+ * minVersion is also read as a version number. isUpdateRequired tells whether an installed
+ * version lies below it, so that callers need not compare version strings themselves.
  */
 package com.obnomex.p4pnext.model;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigJSON {
 	public static final String DBG_TAG = "P4PNext.ConfigJSON";
+	
+	/**
+	 * The leading dotted number of a version text. Whatever follows it, such as "-beta", is not
+	 * part of the number.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 	
 	private String applicationId;
 	private String pushServerUrl;
@@ -25,6 +38,8 @@
 	private String inappMsgConfirmUrl, inappMsgGetUrl;
 
 	private String minVersion;
+	// The parts of minVersion as numbers, or null when minVersion does not start with a number.
+	private BigInteger[] minVersionParts;
 	private String storeLink;
 	private String updateText;
 	private String appDataConfigUpdate;
@@ -49,9 +64,11 @@
 		ret.appDataConfigUpdate = json.getString("appDataConfigUpdate");
 		
 		
-		// minVersion, storeLink and updateText are kept as raw strings, and no version comparison
-		// happens here.
+		// minVersion, storeLink and updateText are kept as raw strings. minVersion is also split
+		// into numbers for isUpdateRequired. A text without a number is no parse error, because
+		// the other values are usable without it.
 		ret.minVersion = json.getString("minVersion");
+		ret.minVersionParts = parseVersion(ret.minVersion);
 		ret.storeLink = json.getString("storeLink");
 		ret.updateText = json.getString("updateText");
 
@@ -123,10 +140,66 @@
 	}
 	
 	/**
+	 * Tells whether the given installed version is older than minVersion. The parts between the
+	 * dots are compared as numbers, so 4.9 is older than 4.10. Missing parts count as zero, so 4
+	 * and 4.0 are equal, and text after the leading number is ignored.
+	 *
+	 * Returns false when either version is null or does not start with a number, so that a
+	 * mistyped configuration never forces users to update.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		final BigInteger[] installedParts = parseVersion(installedVersion);
+		if (installedParts == null || minVersionParts == null) {
+			return false;
+		}
+		return compareVersions(installedParts, minVersionParts) < 0;
+	}
+	
+	/**
 	 * Overwrites the value parsed from appDataConfigUpdate, and getAppDataConfigUpdate returns the
 	 * new text from then on.
 	 */
 	public void setAppDataUpdate(String updateTxt){
 		appDataConfigUpdate = updateTxt;
 	}
+	
+	/**
+	 * Splits the leading number of a version text at its dots, so "4.10-beta" gives 4 and 10.
+	 * Returns null when the text is null or does not start with a number.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		final Matcher matcher = VERSION_NUMBER.matcher(version);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		final String[] texts = matcher.group(1).split("\\.");
+		final BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			// Not an int, because a part may be a long date stamp.
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns a negative number, zero or a positive number when the first version is older than,
+	 * equal to or newer than the second.
+	 */
+	private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+		final int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			final int result = partAt(first, i).compareTo(partAt(second, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
 }
